Upgrading the pending-download table is fragile. Adding the network-type and stop-type columns shares one guarded step, so if the first column cannot be added, the second is silently skipped. The database is still marked as current, so the missing column is never added later. After that, loading saved tasks fails outright on any row, because it reads a column that does not exist.

Upgrades should add every missing column on its own, and databases already left short should repair themselves when next opened. Loading should also survive a missing column by using that column's declared default.

The helper keeps pending downloads in one table. New installs get the full schema from onCreate. Older installs get the later columns through onUpgrade. That method has three version-gated blocks. A version 1 database gets verifystatus. A version 2 or lower database gets createnet and stoptype. A version 3 or lower database gets isgpk. Each block catches SQLException and only logs it.

The comment above the middle block states the weakness itself. Both alters there share one try, so if adding createnet throws, the alter for stoptype never runs. The catch swallows the error, onUpgrade returns normally, and the database is stamped with version 4. From then on onUpgrade never runs again for that file, so the hole is permanent. The same holds for any single alter that fails in the other blocks: the column is simply never retried.

The damage shows up in loadAll. It looks up every column with getColumnIndex and passes the result straight to getInt, getLong or getString. For a column the table lacks, getColumnIndex returns -1, and reading index -1 from the cursor throws. The loader builds this helper and calls loadAll to restore pending tasks, so any saved row in such a table makes restoring fail. The table is never cleared either, since clearAll comes after loadAll.

Take a version 2 table that, for whatever reason, already has a createnet column. Today the first alter in the middle block throws "duplicate column" and stoptype is skipped. The isgpk block still runs, so isgpk is added, and the version becomes 4. With one saved row, loadAll reaches the stop type read, gets index -1, and throws. Under the new code the same table is handled column by column. The presence check finds createnet and leaves it alone. Stoptype is missing, so it is added with default(-1). Isgpk is added with default(0). The row then loads with stopType -1 and isGpk false.

Simply splitting the shared try into two would stop one failure from hiding the next alter, but two gaps would remain. An alter that fails for a column that already exists would still log a failure. More importantly, a database already stamped at version 4 with a missing column would never be repaired. So I want the decision to rest on what the table actually contains, not on oldVersion.

The plan is a small routine that checks the table for each of the four later columns and adds each missing one in its own try. It uses the same "alter table download_apk add" text and the same defaults as today: 6 for verifystatus, -1 for createnet and stoptype, 0 for isgpk.

The presence check queries the table with a limit of "0" and asks the cursor for the column index. A cursor knows its column names even with no rows, so this is cheap and needs nothing beyond the query call the file already uses. The cursor is closed in a finally block. If the table itself is missing, the query throws an SQLiteException, which is an SQLException. The per-column catch then logs it exactly as the old blocks did, so that case ends no worse than before.

onUpgrade then calls this routine instead of choosing alters by oldVersion. Every upgrade today only adds columns, so the outcome for a clean upgrade does not change. A version 1 database still ends with all four columns. A version 3 database still gains only isgpk, because the other three checks find their columns present.

To heal databases that are already short, I override onOpen and run the same routine there, after calling super. SQLiteOpenHelper calls onOpen after any create or upgrade, outside the upgrade transaction. The constructor opens the database with getWritableDatabase, but I still guard with isReadOnly so the routine never tries to alter a read-only handle. On a healthy database the cost is four header-only queries per open, which is negligible beside a full table read.

As a last line of defence, loadAll reads the four upgrade-added columns through a small reader. It returns the column's declared default when the index is -1, and otherwise reads the value as before. So even if an alter still fails, restoring pending tasks degrades to default values instead of failing outright. For tables that have the columns, the values read are unchanged. The isgpk rule stays the same: only 1 makes isGpk true. Core columns such as taskid and the download type are still read directly. They have been in the table from the start, and defaulting them would hide real corruption.

Several comments become false and need rewording. The class header should say that opening also adds any missing columns. The note by DATABASE_VERSION should say that a column introduced by a new version must be listed in the repair routine, rather than needing a new version block. The constructor note should mention onOpen. onCreate's note should point to the routine and the loadAll fallbacks instead of onUpgrade. The onUpgrade comment about stacked blocks and the shared try goes away, because neither describes the code any more. The version number, table name, column names and defaults all stay the same, so stored data and the loader are unaffected.

Tests should pin down four cases. First, a version 2 table that already holds createnet upgrades to a table that also has stoptype and isgpk. Second, a version 4 table missing stoptype gains it on the next construction. Third, loadAll on a cursor without isgpk gives isGpk false and does not throw. Fourth, a fresh install opened twice runs no alters and logs no failures.

@@ -3,7 +3,9 @@
  * DownloadRecord objects. The constructor opens a writable database at once and keeps it in a
  * field, which loadAll and clearAll use and close releases. onCreate builds the schema for new
  * installs, and onUpgrade adds columns to older ones, so both paths must end with the same
- * columns. DownloadCacheLoader calls loadAll, then clearAll when rows exist, then close.
+ * columns. Every open also adds any of those later columns the table still lacks, so a database
+ * left short by a failed upgrade is repaired. DownloadCacheLoader calls loadAll, then clearAll
+ * when rows exist, then close.
  */
 package com.cyvolio.appmarket.downloadcache;
 
@@ -22,8 +24,9 @@
 public class DownloadDbHelper extends SQLiteOpenHelper{
 	
 	/**
-	 * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade with the old number, so each
-	 * increase needs a matching block there.
+	 * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade with the old number. Every
+	 * version so far only added columns, so a column added by a new version must also be listed
+	 * in addMissingColumns, which onUpgrade and onOpen both run.
 	 */
 	private static final String DATABSE_NAME = "DownloadApkDB";
     private static final int DATABASE_VERSION = 4;
@@ -59,8 +62,8 @@
     
     public DownloadDbHelper(Context context) {
         super(context, DATABSE_NAME, null, DATABASE_VERSION);
-        // Opening the database here runs onCreate or onUpgrade when needed, so the schema is
-        // settled during construction.
+        // Opening the database here runs onCreate or onUpgrade when needed, then onOpen, so the
+        // schema is settled during construction.
         database = this.getWritableDatabase();
     }
     
@@ -101,15 +104,17 @@
 			   appInfo.patchInfo.url = null;
 		   appInfo.patchInfo.size = c.getLong(c.getColumnIndex(APP_U_SIZE));
 		   // Any value other than 1, including the column default 0, leaves isGpk false.
-		   if (c.getInt(c.getColumnIndex(IS_GPK)) == 1)
+		   // Columns added by upgrades are read with their declared defaults when the table
+		   // still lacks them, so a table missed by an upgrade does not break loading.
+		   if (readInt(c, IS_GPK, 0) == 1)
 			   appInfo.isGpk = true;
 		   else
 			   appInfo.isGpk = false;
 		   
 		   downloadRecord.downloadType = c.getInt(c.getColumnIndex(DOWNLOAD_APP_TYPE));
-		   downloadRecord.verifyStatus = c.getInt(c.getColumnIndex(VERIFY_STATUS));
-		   downloadRecord.createNet = c.getInt(c.getColumnIndex(CREATE_NET_TYPE));
-		   downloadRecord.stopType = c.getInt(c.getColumnIndex(STOP_TYPE));
+		   downloadRecord.verifyStatus = readInt(c, VERIFY_STATUS, 6);
+		   downloadRecord.createNet = readInt(c, CREATE_NET_TYPE, -1);
+		   downloadRecord.stopType = readInt(c, STOP_TYPE, -1);
 		   
 		   downInfoList.put(keyid, downloadRecord);
 		   CommonUtil.log("DownloadDataBaseHelper", "load record, title:" + downloadRecord.appInfo.title+ "taskid:" + keyid);
@@ -140,9 +145,10 @@
 	@Override
     public void onCreate(SQLiteDatabase db) {       
         try {
-        	// Column defaults match the ones onUpgrade adds (6 for verify status, -1 for network
-        	// and stop type, 0 for isgpk), so fresh and upgraded tables give the same values for
-        	// rows written without them. A SQLException is logged and not rethrown.
+        	// Column defaults match the ones addMissingColumns adds and loadAll falls back to (6
+        	// for verify status, -1 for network and stop type, 0 for isgpk), so fresh and upgraded
+        	// tables give the same values for rows written without them. A SQLException is logged
+        	// and not rethrown.
         	db.execSQL("create table if not exists download_apk ( "
         			  + TASK_ID + " integer primary key , " //0
         			  + APP_NAME + " text, "   //1
@@ -169,49 +175,69 @@
         }
     }
 
+    /**
+     * Runs on every open after any create or upgrade. A database that reached the current version
+     * while an earlier alter failed is repaired here, since onUpgrade never runs for it again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+    	super.onOpen(db);
+    	if (!db.isReadOnly())
+    		addMissingColumns(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Upgrades stack: a version 1 database runs all three blocks, version 2 runs the last two,
-    	// and version 3 runs only the last. For example, going from 2 to 4 adds createnet,
-    	// stoptype and isgpk. Each block catches its own exception, so a failed alter does not
-    	// stop the later blocks.
-    	if (oldVersion == 1) {
-    		try {
-	    		db.execSQL("alter table download_apk "
-	                     + " add  "	       			   
-	       			     + VERIFY_STATUS + " integer default(6)"
-	       			     );
-    		} catch (SQLException e) {
-    			CommonUtil.log("DownloadDataBaseHelper", "upgrade DownloadDataBase failed");
-    		}
+    	// Versions 2, 3 and 4 only added columns: verifystatus, then createnet and stoptype, then
+    	// isgpk. Instead of choosing alters by oldVersion, every one of them the table lacks is
+    	// added, each on its own, so a failed alter does not skip the others.
+    	addMissingColumns(db);
+    }
+    
+    /**
+     * Adds each column that later versions introduced and the table still lacks. Every column is
+     * checked and added separately, so one failed alter does not keep the others from being added.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+    	addColumnIfMissing(db, VERIFY_STATUS, "integer default(6)");
+    	addColumnIfMissing(db, CREATE_NET_TYPE, "integer default(-1)");
+    	addColumnIfMissing(db, STOP_TYPE, "integer default(-1)");
+    	addColumnIfMissing(db, IS_GPK, "integer default(0)");
+    }
+    
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+    	try {
+    		if (hasColumn(db, column))
+    			return;
+    		db.execSQL("alter table download_apk "
+    				 + " add  "
+    				 + column + " " + definition
+    				 );
+    	} catch (SQLException e) {
+    		CommonUtil.log("DownloadDataBaseHelper", "upgrade DownloadDataBase failed");
     	}
-    	
-    	// Both alters share one try, so if the first fails the second is skipped.
-    	if (oldVersion <= 2) {
-    	    try {
-    	        db.execSQL("alter table download_apk "
-    	                 + " add  "                   
-    	                 + CREATE_NET_TYPE + " integer default(-1)"
-    	                 );
-    	        db.execSQL("alter table download_apk "
-   	                     + " add  "                   
-   	                     + STOP_TYPE + " integer default(-1)"
-   	                     );
-    	    } catch (SQLException e) {
-    	        CommonUtil.log("DownloadDataBaseHelper", "upgrade DownloadDataBase failed");
-    	    }
+    }
+    
+    /**
+     * A query limited to no rows still reports the table's column names.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+    	Cursor c = db.query(APK_TABLE_NAME, null, null, null, null, null, null, "0");
+    	try {
+    		return c.getColumnIndex(column) != -1;
+    	} finally {
+    		c.close();
     	}
-    	
-    	if (oldVersion <= 3) {
-    	    try {
-    	        db.execSQL("alter table download_apk "
-    	                 + " add  "                   
-    	                 + IS_GPK + " integer default(0)"
-    	                 );
-    	    } catch (SQLException e) {
-    	        CommonUtil.log("DownloadDataBaseHelper", "upgrade DownloadDataBase failed");
-    	    }
-    	}
+    }
+    
+    /**
+     * Reads an integer column, or gives the column's declared default when the table lacks it.
+     */
+    private static int readInt(Cursor c, String column, int defaultValue) {
+    	int index = c.getColumnIndex(column);
+    	if (index == -1)
+    		return defaultValue;
+    	return c.getInt(index);
     }
 
 
